A fitness class scheduled for today or tomorrow is shown with its weekday name only, such as "Monday, 6:30 PM". People reading the detail view then have to work out whether "Monday" means today or next week. When the class falls on the current day or the next day, the subtitle should say so with a localized relative word. All other dates keep showing the weekday.

Today getSubtitle1 always builds the same string. It formats mDate with a SimpleDateFormat "EEEE" pattern in the default locale, then adds a comma and the time from DateFormat.getTimeFormat(mContext). The weekday is correct, but it carries no sense of distance. "Monday, 6:30 PM" reads the same whether that Monday is a few hours away or six days away. A weekly-repeating class is where this matters most, because the date handed in is probably its next occurrence. That is exactly when a user wants to know that the class is today.

The change I want touches only the day part of the subtitle. If mDate falls on today or tomorrow, the day part should be the platform's relative label. Otherwise it stays the weekday name. The time part and the ", " separator stay as they are. I'll move the choice of day label into a small private helper so getSubtitle1 stays a single format call. That means one new import of android.text.format.DateUtils, in the same package as the DateFormat class the file already uses. I could add my own "today" and "tomorrow" strings to the resources, but DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution already produces those words, probably localized by the system. So no resource has to be added and the translations stay consistent with the rest of the platform.

For the check itself, DateUtils.isToday(time) covers the current day. Calling isToday on time minus DAY_IN_MILLIS covers tomorrow: if the instant one day earlier is today, then the instant itself is tomorrow. Only then do I ask getRelativeTimeSpanString for the label. I deliberately keep further days out of this. For a date two days ahead that method would return a phrase like "In 2 days", which is clumsier in front of a time than the weekday name. On a daylight-saving transition day the 24-hour subtraction can misjudge a date near midnight. In that case it either falls back to the weekday name, which is today's behaviour and still correct, or, when tomorrow is a 23-hour day, treats a date just past midnight two days ahead as tomorrow and asks getRelativeTimeSpanString for its relative label. Past dates are not affected: a date yesterday fails both checks and keeps its weekday.

As examples, say now is Monday at 9:00 in an English locale with 12-hour time. A class at Monday 18:30 gives "Monday, 6:30 PM" today and "Today, 6:30 PM" afterwards. A class at Tuesday 07:00 goes from "Tuesday, 7:00 AM" to "Tomorrow, 7:00 AM". A class at Thursday 18:30 gives "Thursday, 6:30 PM" both before and after.

mDate must still be non-null, as the existing comment says. The helper reads mDate.getTime() first, so a null date now throws there rather than inside format. Callers that build binders with a null date, such as the day and image items, probably never ask for this subtitle, so nothing changes for them. A test should fix the clock relative to a known date and check three cases: a date today gives the relative label, a date tomorrow gives the relative label, and a date two days ahead gives the plain weekday name. It should also check that the time part is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,11 +110,24 @@
 
     @Override
     public String getSubtitle1() {
-        // Gives the weekday name in the default locale, then a comma, then the time in the
-        // device's 12- or 24-hour setting, for example "Monday, 6:30 PM". mDate must be non-null,
-        // or format throws.
+        // Gives the day label, then a comma, then the time in the device's 12- or 24-hour
+        // setting, for example "Monday, 6:30 PM" or "Today, 6:30 PM". mDate must be non-null,
+        // or this throws.
+        return String.format("%s, %s", getDayLabel(), DateFormat.getTimeFormat(mContext).format(mDate));
+    }
+
+    /**
+     * Names the day of mDate relative to now when it falls today or tomorrow, as in "Today" or
+     * "Tomorrow", and otherwise gives the weekday name in the default locale.
+     */
+    private String getDayLabel() {
+        long time = mDate.getTime();
+        if (DateUtils.isToday(time) || DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        return String.format("%s, %s", sdf.format(mDate), DateFormat.getTimeFormat(mContext).format(mDate));
+        return sdf.format(mDate);
     }
 
     @Override
